Late cover art can put the wrong content in the media notification. A cover load is accepted whenever its song id matches the current song. A slow load for an older state of the same song can therefore replace the newer state and picture, and a load that finishes after `release` can bring back a notification that was just hidden. Art should be drawn only for the song state it was requested for, while that state is still the current one, and never after `release`. A load that is already outdated when the cache misses should not start a network download either.

Cover loading here has two stages. The first request is cache-only, and a miss reaches `onLoadFailed`, which shows the song without art and then asks the network. Time can pass before each callback runs, so each one has to decide whether its result is still wanted. Today all three decisions are the same test: the song id captured when the load began is compared with the id inside `playerViewModel.songState.value`.

That test is too weak in two ways. First, a song id identifies a song, not a state. Each target holds the `PlaySongState` it was created with and passes exactly that object to `controller.showSong`. If the view model publishes a second state for the same song, the ids still match, so the older target may draw its old state and its old picture over the newer ones. Second, the id says nothing about whether this owner is still alive. `release` clears the store, moves the lifecycle to `DESTROYED` and hides the notification, but nothing there stops a pending Glide load.

Take song 7 with state S1 and picture p1, whose network load is slow. The view model then publishes S2 for song 7 with picture p2, and p2 is drawn first. When p1 arrives, the present condition compares 7 with 7 and calls `showSong` with S1 and p1, so the old picture stays until something else redraws the song. With the new check, the value held by the view model is S2 and the target holds S1. The `===` comparison is false and p1 is dropped.

The second example is a release during a load. The code that owns this notification calls `startObserving` and later `release`, so a load can still be pending when `release` runs. Suppose the value is S1 for song 7 when `release` hides the notification. `LiveData` keeps its last value unless someone overwrites it, so when the art arrives the ids are probably still 7 and 7, and `showSong` runs after `hide`. Under the new check, the registry is at `DESTROYED`, which is not at least `STARTED`, so the callback does nothing.

I put both conditions into one private function, `isCurrent`, and use it in all three callbacks. I compare by identity rather than with `==`, because identity needs no assumption about how `PlaySongState` defines equality. Identity is also the question I want to ask: is this the object that the view model holds now? If an equal but separate state is published, the older load is dropped, and the load started for the newer state takes over.

One alternative is to remember the latest target and cancel its predecessor through Glide. I prefer not to do that. `updateCover` takes the controller as a parameter, so loads for different controllers can be pending together, and a single remembered target would let one cancel the other. Clearing a finished target also returns its bitmap to Glide, which is unsafe wherever a controller still holds that bitmap. A check at delivery has neither problem. Its cost is that a network load already running is allowed to finish before its result is ignored.

Glide can deliver an in-memory hit synchronously, while the request is still being started. That is fine for `isCurrent`, because there is nothing to register beforehand: `LiveData` sets its value before it notifies observers, so the state passed to `updateCover` is already the one that `songState.value` returns. If the song becomes null, the comparison is false and late art is dropped, just as the id comparison does today.

`onLoadFailed` needs slightly more than a new condition. At present only the art-less `showSong` is guarded, and the network request below it starts even when the song has already changed. Its result could only be thrown away, so I return early when the state is not current. The visible side effect is that skipping quickly through songs no longer downloads the skipped covers, so returning to one of them may need a fresh load. `BitmapArtTarget` still needs its own check, because the state can change or `release` can run during the download.

The order inside `release` already suits this, since the lifecycle reaches `DESTROYED` before `hide` is called. That order now matters for cover loads as well, so I note it beside the call. The comments that describe the check as a comparison of song ids also have to change, otherwise they would be false. The constructor of `NotificationIconTarget` stays as it is, and `info` still supplies the picture for the network request.

A test should hold back the load for S1, publish S2 with the same song id, complete S1, and verify that `showSong` is never called with S1's art. A second test should call `release` before completing the load and verify that no `showSong` follows `hide`. A third should change the song before the cache miss is reported and verify that no network request starts. The ordinary case also deserves a test: with an unchanged state, a miss shows the song without art and then with the downloaded art.

@@ -5,7 +5,8 @@
  * subscribes to favourite, player state, song, progress and playing, and registers a receiver for
  * audio-route and style-change broadcasts. release undoes this, so it must follow startObserving
  * because the receiver is unregistered there. Cover art loads through Glide, first from cache and
- * then from the network, and is shown only while its song is still current.
+ * then from the network. A load draws only while the song state it was started for is still the
+ * one the view model holds and release has not run; otherwise its result is dropped.
  */
 package com.tencent.blackkey.frontend.usecases.media.notification
 
@@ -127,6 +128,8 @@
         // LiveData observer added in startObserving.
         viewModelStore.clear()
         runtime.rootContext.unregisterReceiver(notificationReceiver)
+        // From here on isCurrent is false, so a cover load that ends after release cannot bring
+        // back the notification hidden below.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
         notificationController.hide()
         subscription?.dispose()
@@ -162,7 +165,7 @@
     /**
      * An empty or null picture shows the song at once with no art. Otherwise the first request is
      * cache-only at 200x200 with no disk cache, so only an in-memory hit succeeds; a miss goes to
-     * onLoadFailed, which retries from the network.
+     * onLoadFailed, which retries from the network if songState is still current by then.
      */
     private fun updateCover(songState: PlaySongState, controller: NotificationController) {
         val playSongInfo = songState.info
@@ -187,8 +190,22 @@
     }
 
     /**
-     * Each callback compares its song id with the current song so a late load never draws art for
-     * a song that has already changed.
+     * True while state is the very object the view model holds and this owner is still STARTED.
+     * Identity is compared rather than the song id, because a new state can be published for the
+     * same song, for example with another picture, and a load for the older state must not draw
+     * over it. The lifecycle is checked too, because songState can keep its last value after
+     * release.
+     */
+    private fun isCurrent(state: PlaySongState): Boolean {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        return playerViewModel.songState.value === state
+    }
+
+    /**
+     * Each callback asks isCurrent about the state it was created for, so a late load never draws
+     * over a newer song state and never shows the notification again after release.
      */
     inner class NotificationIconTarget(
         private val info: PlaySongInfo,
@@ -197,21 +214,23 @@
         private val options: RequestOptions
     ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // For example, if song A's art arrives after song B started, the ids differ and the
-            // bitmap is dropped.
-            if (info.songId == playerViewModel.songState.value?.info?.songId) {
+            // For example, if song A's art arrives after song B started, or after song A got a
+            // newer state, the held state is another object and the bitmap is dropped.
+            if (isCurrent(state)) {
                 controller.showSong(state, copyBitmap(resource))
             }
         }
 
         /**
          * On a cache miss the song is shown first without art, then the same options are requested
-         * again without the cache-only flag.
+         * again without the cache-only flag. A state that is no longer current gets neither, since
+         * its art would only be dropped on arrival.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (state.info.songId == playerViewModel.songState.value?.info?.songId) {
-                controller.showSong(state, null)
-            }
+            if (!isCurrent(state)) {
+                return
+            }
+            controller.showSong(state, null)
 
             val request = PlatformGlide.with(runtime.rootContext)
                     .asBitmap()
@@ -222,11 +241,12 @@
 
         /**
          * Has no failure override, so if the network load also fails the notification keeps the
-         * art-less version.
+         * art-less version. The state is checked again on arrival, because it can be replaced, or
+         * release can run, while the network load is pending.
          */
         inner class BitmapArtTarget : SimpleTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                if (info.songId == playerViewModel.songState.value?.info?.songId) {
+                if (isCurrent(state)) {
                     controller.showSong(state, copyBitmap(bitmap))
                 }
             }
